On the in-service screen the driver sees the price only as one figure. A customer who asks why it reads 150 gets no answer, because the base price, extra distance, driving time, fence distance and remote fee are already merged. Tapping the price should open a readable list of the parts behind the current figure, including any bad-weather adjustment. The halfway waiting fee should be listed separately, as not part of that figure. An open list should follow new mileage reports and close with the screen. Prices shown, stored and posted must not change.

The price on this screen ends up as one string, `orderResp.mileageCost`, which goes into `tv_driver_money` and out through `presenter.postMoney`. By then every component has been added together. The base price, distance fee, hourly fee, fence kilometres and remote fee exist only as terms in the middle of an expression, so nothing is left on the screen that could explain the sum to a customer in the car.

The obvious cheap route is to work the parts out again when the driver taps the price. I don't like it, because the inputs move on: `drivingHours` grows with the timer and `fenceStep` can change between two reports. A list computed at tap time could then disagree with the figure on screen, and that is worse than having no list. So I record the parts at the moment the price is computed and let the dialog only read them.

The type-A path needs three recording points. Below the base mileage the price is the base plus whatever `remotefeeFence` the order holds, so only the remote fee has to be passed along. In the fence case one call after both stages is enough: the distance fee is `Math.ceil(baseMileage)` times `addfees`, and the fence fee counts only when `fenceStep` is 2. In the ordinary case `luCheng` is the distance fee, and I take `remotefeeFence` right before the total that adds it, so the list holds the same value.

Type B is where the present code gets in the way. Its hourly rule is written out three times: in stage 1, in stage 2 for the frozen hours, and in the branch without a fence. Stage 2 also splits into two sums that differ only in whether the hourly term is there. Adding a recording call to each of these would give six places where list and total could drift apart. I would sooner price this path once, after the branches have settled which hours and kilometres count.

That works because each branch already leaves the hours it prices in `drivingtimeinfence`. The branch without a fence writes `drivingHours` there just before pricing, stage 2 reads the frozen value from it, and stage 1 should be writing it too, as its role of freezing the hours implies. The string is a plain rendering of a double, and stage 2 already parses it with `parseDoubleOrZero`, so reading it back should give the same number.

The posted amount is a raw double turned into text, so even the order of additions matters. The present stage 2 sum goes base, hourly fee, remote fee, fence fee, and I keep that order. Where a term doesn't apply it becomes 0.0, and adding 0.0 to an amount leaves it as it was. The program also has a fare rules test that feeds a `DistanceResponse` into `onReportMileage`, which is one more reason to keep these strings exactly as they are.

Take a type-B order without a fence, base price 60, `perhourFee` 30, 2.3 hours driven. The present lines compute `Math.ceil(1.3)`, which is 2, and set the cost to 120.0. The new lines get a time fee of 60.0, add two zeros and store 120.0 as well. The difference is that the driver can now open a list showing 60.00 for the base and 60.00 for time.

Now the same order in stage 2, with 2.3 hours and 8.0 km frozen, 11.2 km driven, `addfeesFence` 5 and a remote fee of 10. The extra distance rounds up to 4.0. Today the cost is 60 + 60 + 10 + 20, so 150.0, shown as a bare number. Afterwards it is still 150.0, and the list names all four parts. With only 0.5 hours frozen the hourly term drops out and both versions give 90.0.

One side effect in stage 2 is easy to lose when the two sums merge: `orderResp.addfeesFence` is written from the rule only when the frozen hours are at least 1. The order is what gets handed on from here, so I keep that write under the same condition, even though it looks like an oddity. Likewise stage 1 and the ordinary branch leave `remotefeeFence` out of the price, so the remote fee is read only when the second fence stage applies.

Before the first priced report there are no parts yet. The list then falls back to the rule's `mileagecost` as both base and total, which should match what the screen shows at that point. If a smaller mileage reading is ignored, the old price and the old parts both stay, so they still agree. Parts equal to zero are skipped, because a row of empty entries would only hide the ones that matter.

The weather adjustment is already inside the rule's prices, so it can't be a separate amount without counting it twice. A sentence with the amount or multiplier is the honest form. The multiplier text names the base price and the distance fee beyond the base mileage, and it makes no claim about the fence rate. The waiting fee sits in `drivingcost`, which none of the totals I touch adds in, so it gets its own line after the total saying it isn't included.

For the window itself a plain `AlertDialog` with a message is enough. I keep a reference to it for two reasons. A report can arrive while the driver has the list open, and the message should then be replaced rather than left stale. The trip can also end with the list still up, so `onDestroy` dismisses it before the activity's window goes away.

The parts are formatted to two decimals because the intermediate products can carry long binary tails. The total line uses the same raw text as `orderResp.mileageCost`, so it reads the same as the figure the driver tapped. With awkward rates the rounded parts may differ from that raw total in the last digit, and I accept this because rounding the total would mean showing a second, different price.

Tests should pin the posted strings first: type B at 0.5 and 2.3 hours, without a fence and in stage 2, including the `addfeesFence` write on either side of one hour. After that, each path's recorded parts should sum to the cost within a small tolerance, and the remote fee should be absent from the type-B list outside stage 2. On a device I would check that the price text really receives the tap in the navigation layout, that an open list changes on the next report, and that ending the trip with it open leaves no window behind.

@@ -145,6 +145,17 @@
     private var remainKm: String = ""
     private var orderState: String = ""
 
+    /**
+     * Parts of the price now on screen, recorded by the mileage updaters; null until the first
+     * report is priced, while only the base price is shown.
+     */
+    private var fareParts: FareParts? = null
+    /**
+     * Last opened fare breakdown, kept so a mileage report can refresh it and onDestroy can close
+     * it.
+     */
+    private var fareDialog: AlertDialog? = null
+
     override fun isRegisterEvents(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,6 +202,8 @@
         presenter.stopTracking()
         // Stops the driving timer so its ticks no longer reach setDrivingHours.
         tv_xingshi_time.resetTimers()
+        // The trip can end while the breakdown is open.
+        fareDialog?.dismiss()
         route_mapView.onDestroy()
     }
 
@@ -557,6 +570,11 @@
             )
         }
 
+        // 点击费用查看明细
+        tv_driver_money.setOnClickListener {
+            showFareBreakdown()
+        }
+
         ll_postCarImage.setOnClickListener {
             startActivity<PostCarImgActivity>("orderid" to orderResp.id)
         }
@@ -686,6 +704,7 @@
         // Below the rule's base mileage the price is the base price plus any remote fee already
         // stored on the order.
         if (actualMileage < ConvertUtils.parseDoubleOrZero(feeRule.mileage)) {
+            recordFare(remoteFee = ConvertUtils.parseDoubleOrZero(orderResp.remotefeeFence))
             // 只计算起步价
             orderResp.mileageCost =
                 (ConvertUtils.parseDoubleOrZero(feeRule.mileagecost) + ConvertUtils.parseDoubleOrZero(
@@ -727,6 +746,18 @@
                             )).toString()
                     }
                 }
+                // Stage 1 has no fence kilometres yet; stage 2 adds them to the frozen distance.
+                val fenceFee = if (fenceStep == 2) {
+                    Math.ceil(ConvertUtils.parseDoubleOrZero(orderResp.addmileageFence)) *
+                            ConvertUtils.parseDoubleOrZero(feeRule.addfeesFence)
+                } else {
+                    0.0
+                }
+                recordFare(
+                    distanceFee = Math.ceil(baseMileage) * ConvertUtils.parseDoubleOrZero(feeRule.addfees),
+                    fenceFee = fenceFee,
+                    remoteFee = ConvertUtils.parseDoubleOrZero(orderResp.remotefeeFence)
+                )
             } else {
                 // 计算超出起步里程部分的里程费
                 var over = 0.0
@@ -764,6 +795,10 @@
                         }
                     }
                 }
+                recordFare(
+                    distanceFee = luCheng,
+                    remoteFee = ConvertUtils.parseDoubleOrZero(orderResp.remotefeeFence)
+                )
                 // 计算总里程费
                 orderResp.mileageCost =
                     (ConvertUtils.parseDoubleOrZero(feeRule.mileagecost) + luCheng + ConvertUtils.parseDoubleOrZero(
@@ -794,40 +829,15 @@
                     orderResp.drivingtimeinfence = "$drivingHours"
                     // 日志输出
                     Log.e("StartDriverActivity", orderResp.toJson())
-                    // Under one hour only the base price applies. At 2.3 h, ceil(1.3) = 2 extra
-                    // hours are charged at perhourFee.
-                    if (drivingHours < 1) {
-                        // 不足一小时按起步价结算
-                        orderResp.mileageCost = ConvertUtils.parseDoubleOrZero(feeRule.mileagecost).toString()
-                    } else {
-                        // 超过一小时的部分按时租费计算
-                        var s = Math.ceil(drivingHours - 1)
-                        orderResp.mileageCost =
-                            (ConvertUtils.parseDoubleOrZero(feeRule.mileagecost)
-                                    + s * ConvertUtils.parseDoubleOrZero(feeRule.perhourFee)).toString()
-                    }
                 }
 
                 2 -> {
                     // Kilometres past the mileage frozen in stage 1, rounded up: 8.0 frozen and
                     // 11.2 now give 4.0.
                     orderResp.addmileageFence = "${Math.ceil((actualMileage - ConvertUtils.parseDoubleOrZero(orderResp.mileagewithinfence)))}"
-                    // 如果drivingtimeinfence小于1,则只计算公里费,否则计算公里费和时租费
-                    if (ConvertUtils.parseDoubleOrZero(orderResp.drivingtimeinfence) < 1) {
-                        orderResp.mileageCost =
-                            (ConvertUtils.parseDoubleOrZero(feeRule.mileagecost)
-                                    + ConvertUtils.parseDoubleOrZero(orderResp.remotefeeFence)
-                                    + ConvertUtils.parseDoubleOrZero(orderResp.addmileageFence)
-                                    * ConvertUtils.parseDoubleOrZero(feeRule.addfeesFence)).toString()
-                    } else {
+                    // 围栏内行驶满一小时才记录围栏单价
+                    if (ConvertUtils.parseDoubleOrZero(orderResp.drivingtimeinfence) >= 1) {
                         orderResp.addfeesFence = feeRule.addfeesFence
-                        val s = Math.ceil((ConvertUtils.parseDoubleOrZero(orderResp.drivingtimeinfence) - 1))
-                        orderResp.mileageCost =
-                            (ConvertUtils.parseDoubleOrZero(feeRule.mileagecost)
-                                    + s * ConvertUtils.parseDoubleOrZero(feeRule.perhourFee)
-                                    + ConvertUtils.parseDoubleOrZero(orderResp.remotefeeFence)
-                                    + ConvertUtils.parseDoubleOrZero(orderResp.addmileageFence)
-                                    * ConvertUtils.parseDoubleOrZero(feeRule.addfeesFence)).toString()
                     }
                 }
             }
@@ -835,15 +845,22 @@
             //普通逻辑走正常计费
             orderResp.mileagewithinfence = "$actualMileage"
             orderResp.drivingtimeinfence = "$drivingHours"
-            if (drivingHours < 1) {
-                orderResp.mileageCost = ConvertUtils.parseDoubleOrZero(feeRule.mileagecost).toString()
-            } else {
-                var s = Math.ceil(drivingHours - 1)
-                orderResp.mileageCost =
-                    (ConvertUtils.parseDoubleOrZero(feeRule.mileagecost) + s *
-                            ConvertUtils.parseDoubleOrZero(feeRule.perhourFee)).toString()
-            }
-        }
+        }
+        // drivingtimeinfence now holds the hours to charge. Under one hour only the base price
+        // applies. At 2.3 h, ceil(1.3) = 2 extra hours are charged at perhourFee.
+        val pricedHours = ConvertUtils.parseDoubleOrZero(orderResp.drivingtimeinfence)
+        val timeFee =
+            if (pricedHours < 1) 0.0
+            else Math.ceil(pricedHours - 1) * ConvertUtils.parseDoubleOrZero(feeRule.perhourFee)
+        // Fence kilometres and the remote fee are charged in fence stage 2 only.
+        val inStageTwo = orderResp.electronicFence == "A" && AppPrefs2.getPointsItems() != null && fenceStep == 2
+        val remoteFee = if (inStageTwo) ConvertUtils.parseDoubleOrZero(orderResp.remotefeeFence) else 0.0
+        val fenceFee =
+            if (inStageTwo) ConvertUtils.parseDoubleOrZero(orderResp.addmileageFence) * ConvertUtils.parseDoubleOrZero(feeRule.addfeesFence)
+            else 0.0
+        recordFare(timeFee = timeFee, fenceFee = fenceFee, remoteFee = remoteFee)
+        orderResp.mileageCost =
+            (ConvertUtils.parseDoubleOrZero(feeRule.mileagecost) + timeFee + remoteFee + fenceFee).toString()
         tv_driver_money.text = "￥${orderResp.mileageCost} "
     }
 
@@ -854,7 +871,67 @@
             "B" -> updateMileageTypeB(result)
         }
         presenter.postMoney(orderResp.id, remainKm, actualMileage.toString(),orderResp.mileageCost)
-    }
+        if (fareDialog?.isShowing == true) {
+            fareDialog?.setMessage(buildFareBreakdown())
+        }
+    }
+
+    /**
+     * The terms that were added up to the current mileageCost; a term that does not apply is 0.
+     */
+    private class FareParts(
+        val baseFee: Double,
+        val distanceFee: Double = 0.0,
+        val timeFee: Double = 0.0,
+        val fenceFee: Double = 0.0,
+        val remoteFee: Double = 0.0
+    )
+
+    private fun recordFare(
+        distanceFee: Double = 0.0,
+        timeFee: Double = 0.0,
+        fenceFee: Double = 0.0,
+        remoteFee: Double = 0.0
+    ) {
+        val baseFee = ConvertUtils.parseDoubleOrZero(feeRule.mileagecost)
+        fareParts = FareParts(baseFee, distanceFee, timeFee, fenceFee, remoteFee)
+    }
+
+    private fun showFareBreakdown() {
+        fareDialog?.dismiss()
+        fareDialog = AlertDialog.Builder(this)
+            .setTitle("费用明细")
+            .setMessage(buildFareBreakdown())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun buildFareBreakdown(): String {
+        val parts = fareParts ?: FareParts(ConvertUtils.parseDoubleOrZero(feeRule.mileagecost))
+        // The total is the raw text of the price on screen, so the two always read the same.
+        val total = if (fareParts == null) feeRule.mileagecost else orderResp.mileageCost
+        val lines = mutableListOf("已行驶${actualMileage}公里", "起步价：${formatFee(parts.baseFee)}")
+        val extras = listOf(
+            "起步外里程费" to parts.distanceFee,
+            "时长费" to parts.timeFee,
+            "电子围栏里程费" to parts.fenceFee,
+            "远驾费" to parts.remoteFee
+        )
+        extras.filter { it.second != 0.0 }.forEach { lines.add("${it.first}：${formatFee(it.second)}") }
+        // The weather adjustment is already inside the rule's prices, so it is only mentioned.
+        when (feeType) {
+            "A" -> lines.add("起步价已含恶劣天气加价${feeMultiplier}元")
+            "B" -> lines.add("起步价和起步外里程费已按恶劣天气${feeMultiplier}倍计算")
+        }
+        lines.add("当前费用：￥${total}")
+        val waitFee = ConvertUtils.parseDoubleOrZero(orderResp.drivingcost)
+        if (waitFee != 0.0) {
+            lines.add("中途等候费：${formatFee(waitFee)}(未计入当前费用)")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun formatFee(fee: Double): String = "￥%.2f".format(fee)
 
     override fun onIdle() {
 
